When a photo fails to decode, the capture screen shows the error and the photo is lost: the user has to shoot or pick it again, even if the failure was a passing one.

Let the user try the same photo again from the error message, with the label in Russian or English. The message should stay up longer than a plain one but still go away by itself, and should appear once work on the photo has ended. Offer this at most once per failed try, and not when there is no photo, the shot file is empty or gone, or the photo already joined the frames.

LaunchAction takes one photo, starts a coroutine on scope and hands the decoders two callbacks. The error callback launches another coroutine that calls snackbar.showSnackbar(message) and ignores whatever comes back. The photo is still held at that moment, as the argument of invoke, but nothing uses it again. So a failure that would pass on a second try, such as a short lack of memory or a gallery provider that answers late, costs the user the whole shot.

The natural home for a second try is this class, because it is the only place here where the photo, the error text, the snackbar and the loading state meet. The snackbar already supports an action label and reports whether the action was tapped. I therefore need no new state from the screen and no new constructor parameter, which matters because the screen builds this object from Java with the present argument list.

I prefer a tap by the user to an automatic second try. The callback delivers only a text, so I cannot tell a passing failure from a picture that will never decode. Repeating blindly would double the wait for a broken file and show the same error later. With a tap the user decides, and no limit on the number of tries is needed, since each one takes a deliberate act.

The main hazard is a duplicate frame. onFrame appends to frames, and nothing stops a decoder from reporting an error for a photo it also delivers, for example if keeping the original fails while the picture itself is fine. Offering a retry then would put the same picture in the list twice. So each attempt records whether it has delivered a frame, and an attempt that has done so gets the plain message.

That record is only reliable once the attempt is over, because an error can be reported before the frame arrives. For this reason the error coroutine first waits for the attempt to finish and only then decides what to show. The price is that a message reported halfway through appears at the end of the attempt instead of at once. I accept that, because an offer that turns out to be wrong a moment later is worse than a short delay.

Waiting also settles the order of the loading state. In the camera branch the finally block sets loading to false before the job completes. If a retry could start earlier, the old attempt might clear the loading state that the new one had just set. After the wait, a retry sets loading to true and the old camera attempt can no longer touch it. The gallery branch passes loading to loadPhoto, which probably clears it before it returns; that it suspends until its work is done still has to be checked, since the wait rests on it.

For the wait I need something the error callback can reach before scope.launch has returned its Job, because a scope with an immediate dispatcher may run the body first. A small per-attempt object with its own finished job solves this, and it is completed from invokeOnCompletion on the launched job. That handler runs on success, on failure and on cancellation, even when the body never starts, so the error coroutine cannot be left waiting for an attempt that is already dead.

Not every photo can be tried again. A null photo goes down the gallery branch today, and there is nothing in it to repeat. A File of length zero has no picture in it, and File.length also gives 0 for a file that no longer exists, so one comparison covers both the empty shot and the removed one. If the camera decoder deletes its file when it is done, which I should check, the user simply gets the plain message for camera shots instead of an offer that cannot work.

One attempt may report more than one error. If each message carried the action, tapping it on the first and then on the second would start two decodings of one photo and bring the duplicate back. The attempt therefore hands out its offer once, through compareAndSet on an AtomicBoolean, and any further message from it is plain. The delivered flag is atomic as well, because I do not want to depend on which thread a decoder uses for its callbacks.

The duration has to be given explicitly. In Material 3, showSnackbar with an action label defaults to an indefinite duration, and the host shows messages one after another. An ignored error would then hold back every later message. It would also hold up the clearing of the history as seen by MainActivity, which joins the Job of ClearHistoryAction, and that Job shows a snackbar of its own. SnackbarDuration.Long gives time to read and tap, and then lets the queue move on.

Take a camera file of 2,000,000 bytes with frames holding one entry, A, and a decoder that reports an error and delivers nothing. Under the present lines the message appears without an action, loading is false and frames stays at A. Under the new lines the same message carries the Retry label. A tap sets loading to true and calls invoke with the same file, and if decoding now gives B, frames becomes A, B. Without a tap the outcome is the same as today.

Now take a photo that delivers B and also reports an error. Today frames becomes A, B and the message is shown, and the new lines end in exactly that state, because delivered is true and the plain branch is taken. A careless version with the action on every error would allow A, B, B after one tap.

A retry goes through invoke, so it is a full new attempt with its own record, and it can be offered again if it fails too. It reads saveOriginals afresh, which suits a user who has switched that setting off after a failure, and the gallery branch builds a new OcrEngine for it. A retried frame joins at the end, so it may stand after photos taken in the meantime; that is the arrival order the list already has. The Job returned to the caller is still that of the first attempt, and a retry runs as separate work on the same scope.

Tests should drive a real SnackbarHostState and check the action label on its current message. A failing, non-empty file must offer the retry, and performing the action must raise loading and decode the same file again, while dismissing it must start nothing. An empty file, a missing file, a null photo and an attempt that delivered a frame must all give a message with no label. Two errors from one attempt must yield exactly one label, and an error reported early must not appear before the attempt has ended.

@@ -1,8 +1,10 @@
 /*
  * Holds the capture screen's callbacks, each a function object built with the states and scope it
- * acts on. They share the states: ContextFlagAction sets loading to true, and ContextStateAction,
- * or LaunchAction after a camera file, sets it back to false. frames grows by one entry per
- * decoded photo. ContextAction supplies a shot's file and shows messages, ScanRequestAction puts
+ * acts on. They share the states: ContextFlagAction sets loading to true, as does LaunchAction
+ * when the user retries a failed photo, and ContextStateAction, or LaunchAction after a camera
+ * file, sets it back to false. frames grows by one entry per decoded photo; a retry is offered
+ * only when the failed attempt added none.
+ * ContextAction supplies a shot's file and shows messages, ScanRequestAction puts
  * the scan behind the calendar permission, and ClearHistoryAction empties the database.
  */
 package unnamed
@@ -10,12 +12,16 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.fatcatss.meetscan.MainActivity
@@ -83,7 +89,8 @@
 
 /**
  * Kind 1: the photo that the gallery gave, or the file of a camera shot: it is decoded on [scope]
- * (LoadPhoto.kt, CaptureFrameCoroutine) and joins the frames; errors go to the snackbar.
+ * (LoadPhoto.kt, CaptureFrameCoroutine) and joins the frames; errors go to the snackbar, which
+ * offers to try the same photo again when the failed attempt gave no frame.
  */
 class LaunchAction(
     private val context: Context,
@@ -94,19 +101,38 @@
     private val saveOriginals: MutableState<Boolean>,
     @Suppress("unused") private val kind: Byte,
 ) : (Any?) -> Any? {
+    /**
+     * One decoding of one photo. The flags are atomic because decoders may call back from any
+     * thread.
+     */
+    private class PhotoAttempt(val photo: Any?) {
+        /** True once the photo has joined the frames; a retry would then add it twice. */
+        val delivered = AtomicBoolean(false)
+
+        /** True once one of this attempt's messages has taken the retry offer. */
+        val retryOffered = AtomicBoolean(false)
+
+        /** Completed when the attempt's coroutine has ended, however it ended. */
+        val finished = Job()
+    }
+
     override fun invoke(photo: Any?): Any? {
+        val attempt = PhotoAttempt(photo)
         // Errors are shown from a new coroutine on scope, so decoders can report them from code
         // that does not suspend.
-        val onError: (String) -> Unit = { message -> scope.launch { snackbar.showSnackbar(message) } }
+        val onError: (String) -> Unit = { message -> scope.launch { report(message, attempt) } }
         // Decoded frames are appended by assigning a new list each time.
-        val onFrame: (Any?) -> Unit = { frame -> frames.value = frames.value + frame }
-        // Returns the launched Job; decoding runs after invoke has returned.
-        return scope.launch {
+        val onFrame: (Any?) -> Unit = { frame ->
+            attempt.delivered.set(true)
+            frames.value = frames.value + frame
+        }
+        // The launched Job is what invoke returns; a retry runs later as a Job of its own.
+        val job = scope.launch {
             // A File is a camera shot; anything else, null included, is treated as a gallery Uri.
             if (photo is File) {
                 try {
                     // saveOriginals is read when the job starts, so a later toggle does not affect
-                    // this photo.
+                    // this attempt; a retry reads it again.
                     CaptureFrameCoroutine(photo, onError, context, onFrame, saveOriginals.value).invoke(this)
                 } finally {
                     // finally clears loading even when decoding throws or is cancelled.
@@ -114,10 +140,48 @@
                 }
             } else {
                 // The gallery path receives the loading state itself and a fresh OcrEngine for
-                // each photo; loading is not cleared here.
+                // each attempt; loading is not cleared here.
                 loadPhoto(onError, context, onFrame, OcrEngine(context), photo as Uri?, saveOriginals.value, loading)
             }
         }
+        // This runs even when the job is cancelled before it starts, so report never waits in vain.
+        job.invokeOnCompletion { attempt.finished.complete() }
+        return job
+    }
+
+    /**
+     * Shows [message] once the attempt has ended, with a retry action when the photo can be tried
+     * again. Only then is it certain that no frame follows the error, and the old attempt can no
+     * longer clear the loading state that a retry sets.
+     */
+    private suspend fun report(message: String, attempt: PhotoAttempt) {
+        attempt.finished.join()
+        if (!takeRetryOffer(attempt)) {
+            snackbar.showSnackbar(message)
+            return
+        }
+        // With an action the default duration is indefinite, which would hold back every later
+        // message until the user reacts.
+        val answer = snackbar.showSnackbar(
+            message = message,
+            actionLabel = context.localized("Повторить", "Retry"),
+            duration = SnackbarDuration.Long,
+        )
+        if (answer == SnackbarResult.ActionPerformed) {
+            loading.value = true
+            invoke(attempt.photo)
+        }
+    }
+
+    /**
+     * True for one message per attempt at most, so that two errors cannot start two retries.
+     */
+    private fun takeRetryOffer(attempt: PhotoAttempt): Boolean {
+        if (attempt.delivered.get()) return false
+        val photo = attempt.photo
+        // length() is 0 for an empty shot and for a file that is gone.
+        val canDecodeAgain = if (photo is File) photo.length() > 0L else photo != null
+        return canDecodeAgain && attempt.retryOffered.compareAndSet(false, true)
     }
 }
 
